When a personal data record fails to match, the match flags can only be read as a full dump of all nine values. An error message needs a short text naming just the details that did not match, and nothing when everything matched.

The class holds nine private flags and, as its header says, adds only value behaviour. The one readable form is toString, which prints every flag whether it is true or false. Code that wants to tell someone why a record failed therefore has to show the whole dump, or pick the false entries out of a debugging string. Nothing here states the mismatch itself.

I want the class to build that text, because it owns the flags and they are private. Changing toString to print only the false flags would be smaller, but it would alter what existing log output says, so I leave it alone and add a separate public method, describeMismatches. Exposing nine getters would also work, but then each caller would repeat the same nine checks and word the message its own way. The text uses the field names and contains no personal values, so it is safe to put in an error message.

Take an object where only middleName and zipCode are false. Today the reader gets all nine flags and has to find the two. With the new method the joined part is ", middleName, zipCode", the leading two characters are dropped, and the result is "No match for: middleName, zipCode". When all nine flags are true, the joined part is empty and so is the result, which lets a caller test for it without a null check.

Gson sets the fields by reflection, so a flag whose key never arrives stays false and is named as unmatched. The flag cannot tell the two cases apart, so I say this in the method's comment. The header's claim that the class adds only value behaviour stops being true and needs rewording. A test should pin down the all-true case, a single false flag, two false flags in declaration order, and an empty JSON object, which should name all nine.

@@ -2,7 +2,8 @@
  * Models a JSON object of nine boolean flags, one per personal detail (name parts, phone number,
  * date of birth and address parts), which Gson binds through the @SerializedName keys.
  * PersonalDataCleanupRecordResponse holds one of these as its dataMatches value. The class adds
- * only value behaviour: toString prints every flag, hashCode folds the flags in declaration order,
+ * a summary of the details that did not match, for error messages, and value behaviour: toString
+ * prints every flag, hashCode folds the flags in declaration order,
  * and equals compares them one by one. Two instances are therefore equal exactly when all nine
  * flags agree.
  */
@@ -47,6 +48,23 @@
      * fields by reflection, since no setters are declared.
      */
     public PersonalDataCleanupDataMatchesResponse() {
+    }
+
+    /**
+     * Names the details whose flag is false, for use in an error message, or returns an empty
+     * string when all nine are true. A key missing from the JSON counts as not matched.
+     */
+    public String describeMismatches() {
+        final String names = (this.firstName ? "" : ", firstName")
+            + (this.lastName ? "" : ", lastName")
+            + (this.middleName ? "" : ", middleName")
+            + (this.phoneNumber ? "" : ", phoneNumber")
+            + (this.dateOfBirth ? "" : ", dateOfBirth")
+            + (this.city ? "" : ", city")
+            + (this.state ? "" : ", state")
+            + (this.streetAddress ? "" : ", streetAddress")
+            + (this.zipCode ? "" : ", zipCode");
+        return names.isEmpty() ? "" : "No match for: " + names.substring(2);
     }
 
     @Override
